The path-based GET and POST helpers can only add path segments to the server address. They give no way to attach query parameters. A caller who writes "list?page=2" into the path gets the question mark encoded into the path segment, so the server never sees a query. The only way around this today is to build the HttpUrl by hand and lose the path-based convenience. The path-based requests should accept an optional set of name/value query parameters that are properly encoded. The existing overloads, the tag they use and their silent-drop behaviour must stay as they are.

Today `get(String path, Callback cb, boolean sync)` and its POST twin do the same three steps. They check `sServerUrl` directly and return silently if it is null. They take a builder from `sServerUrl.getBuilder()` and return silently if that is null. Then they call `addEncodedPathSegments(path)`, build the URL and hand it to the HttpUrl overload, with the path doubling as the request tag. Nothing in this flow ever touches the query part of the URL.

The cause of the gap is the choice of `addEncodedPathSegments`. It splits on slashes and treats everything else as segment text. Characters that are not allowed in a path segment, such as `?`, are percent-encoded. So a path of "api/list?page=2" probably ends up as ".../api/list%3Fpage=2". That is a single odd segment, not a query, and the server sees no parameters at all. The subclasses I know of already avoid the path overloads. They fetch `getServerUrl().getBuilder()` themselves and call the HttpUrl overload, which suggests that building URLs by hand is the normal workaround.

I want an optional `Map<String, String>` of query parameters on the path-based overloads, and I want each entry to go through `HttpUrl.Builder.addQueryParameter`. That method encodes both name and value for the query component, so callers pass plain text. With queries {"page": "2", "name": "a b"} and path "api/list", the new GET produces ".../api/list?page=2&name=a%20b". Today the nearest equivalent produces the broken segment described above. With a null or empty map, the URL is identical to what the code builds now.

I could instead ask callers to pre-encode a query string and use `addEncodedQuery`. That pushes encoding back onto every caller, and it is exactly the kind of mistake the current path handling already invites, so a map is the better choice. I also thought about letting callers pass their own `HttpUrl.Builder`. But the HttpUrl overloads already cover that, and they lose the "path is the tag" convention.

The URL building now happens in two places, and with queries added it grows. I will pull it into one private static helper, `buildUrl(String path, Map<String, String> queries)`. It keeps the same null checks on `sServerUrl` and on the builder, appends the encoded path segments, adds each query entry and returns the built `HttpUrl`, or null when either check fails. The comment explaining why the field is read directly, rather than through `getServerUrl`, moves into the helper so it stays next to the check it describes.

The existing `get(String, Callback, boolean)` and `post(String, FormBody, Callback, boolean)` become thin delegates that pass a null map. The new overloads only call the HttpUrl variant when the helper returns a non-null URL. This matters for silence. If they passed null through, the HttpUrl overload would log "server addr is empty". Today a released `sServerUrl` or a null builder drops the request without logging, and I want that to remain true. The tag stays as the bare path, without the query, so `onFailure` in this class and in subclasses keeps seeing the same string it sees now.

For entries, I skip any entry whose name is null, because `addQueryParameter` rejects a null name. A null value is allowed and yields the bare name with no `=`, which is OkHttp's own behaviour. I will document both points on the new GET overload. Map iteration order decides parameter order, so a caller who cares about order should pass a `LinkedHashMap`. This is probably worth mentioning to callers but does not need code.

Overload resolution needs care, because several overloads now share an arity. Calls of the form `get(builder.build(), METHOD, null, false)` have an `HttpUrl` first argument. The new `get(String, Map, Callback, boolean)` cannot apply to them, so they still bind to `get(HttpUrl, String, Callback, boolean)`. For POST, I order the parameters as `(String path, FormBody formBody, Map queries, Callback cb, boolean sync)`. That way it differs from `post(HttpUrl, FormBody, String, Callback, boolean)` in its first parameter's type, and an `HttpUrl` argument keeps selecting the existing method. The internal delegation `get(path, null, cb, sync)` has a `String` first argument, so only the new map overload fits. `get(path, null, false)` in the one-argument overload still resolves to the three-argument callback form. I will also add a two-argument `get(String path, Map queries)` convenience that runs asynchronously with the instance as callback, mirroring `get(String path)`. It cannot collide with `get(String, boolean)`, because `null` is never a `boolean`.

Finally, the class comment says the path-based overloads append the path as segments and reuse it as the tag. I will extend that sentence to mention the optional query parameters and that the tag stays the bare path. Nothing else about threading, headers or the dispatcher limits changes.

A test should pin down several things. A null map and an empty map produce exactly the URL built today. Values containing spaces and `&` come out encoded inside the query, not the path. A null-named entry is skipped. The call's tag equals the path without the query. After `releaseUrl`, the new overloads return without invoking any callback and without logging.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests over OkHttp to a base address held in one static ServerUrl shared by
- * all instances. Path-based overloads append the path as URL segments to the ServerUrl builder and
- * reuse the path as the request tag. The HttpUrl overloads build the request and either run it on
+ * all instances. Path-based overloads append the path as URL segments to the ServerUrl builder,
+ * optionally add encoded query parameters from a map, and reuse the bare path (without the query)
+ * as the request tag. The HttpUrl overloads build the request and either run it on
  * the calling thread or enqueue it. Without a callback the instance itself handles the result, so
  * subclasses override onResponse and onFailure.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,16 +75,22 @@
         get(path, null, sync);
     }
 
+    public void get(String path, Map<String, String> queries) {
+        get(path, queries, null, false);
+    }
+
     public void get(String path, Callback cb, boolean sync) {
-        // Reads the field directly rather than through getServerUrl, so after releaseUrl these
-        // requests are dropped with no callback until something calls getServerUrl.
-        if (sServerUrl == null) {
-            return;
-        }
-
-        HttpUrl.Builder builder = sServerUrl.getBuilder();
-        if (builder != null) {
-            get(builder.addEncodedPathSegments(path).build(), path, cb, sync);
+        get(path, null, cb, sync);
+    }
+
+    /**
+     * Adds each entry of queries as an encoded query parameter after the path segments; entries
+     * with a null name are skipped and a null value adds the bare name.
+     */
+    public void get(String path, Map<String, String> queries, Callback cb, boolean sync) {
+        HttpUrl url = buildUrl(path, queries);
+        if (url != null) {
+            get(url, path, cb, sync);
         }
     }
 
@@ -139,13 +147,14 @@
     }
 
     public void post(String path, FormBody formBody, Callback cb, boolean sync) {
-        if (sServerUrl == null) {
-            return;
-        }
-
-        HttpUrl.Builder builder = sServerUrl.getBuilder();
-        if (builder != null) {
-            post(builder.addEncodedPathSegments(path).build(), formBody, path, cb, sync);
+        post(path, formBody, null, cb, sync);
+    }
+
+    public void post(String path, FormBody formBody, Map<String, String> queries, Callback cb,
+                     boolean sync) {
+        HttpUrl url = buildUrl(path, queries);
+        if (url != null) {
+            post(url, formBody, path, cb, sync);
         }
     }
 
@@ -188,6 +197,29 @@
         }
     }
 
+    private static HttpUrl buildUrl(String path, Map<String, String> queries) {
+        // Reads the field directly rather than through getServerUrl, so after releaseUrl these
+        // requests are dropped with no callback until something calls getServerUrl.
+        if (sServerUrl == null) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = sServerUrl.getBuilder();
+        if (builder == null) {
+            return null;
+        }
+
+        builder.addEncodedPathSegments(path);
+        if (queries != null) {
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                if (entry.getKey() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // The cast holds because requests are tagged with their path string; a null tag is logged
